The province list and the full city list both stop reading at the first area whose code is above 31. Every row after it is dropped, even rows that belong in range. The queries carry no ordering, so whether a valid area appears depends only on where its row sits in the bundled area data. A single malformed areaId also aborts the whole call with an exception, which is worse. Both lists should hold every area numbered 31 or lower, whatever the row order. Rows whose id cannot be read as a number should be left out and should not break the list.

getProvinces reads every grade 1 row from the city table and compares Integer.parseInt(areaId) against 31. On the first row above 31 it breaks out of the loop. getCities() does the same for grade 2 rows, testing the first two characters of the areaId. Both queries are plain "select * from city where grade=…" with no ORDER BY. SQLite hands the rows back in whatever order it scans them, which for this table is probably insertion order in the bundled asset.

The break turns a filter into a cutoff. The intent is clearly "areas numbered up to 31". What the code actually does is "areas up to 31 that happen to come before any area above 31". For rows "11", "32", "12" in that order, getProvinces today returns only "11", and "12" is silently lost. The doc comment even admits this ("any later rows are dropped even if smaller"). For getCities, rows "3101", "3201", "1201" give just "3101". Nothing in the query guarantees the cutoff lands where it should. So a reordered asset, or one that appends a new in-range area after the out-of-range ones, yields an incomplete province or city picker with no error.

The second weakness shows up in the same lines. getProvinces parses the whole id, and a non-numeric id like "1a" throws a NumberFormatException straight out of the method. The inline comment says so. getCities takes substring(0, 2) first, so an id shorter than two characters throws StringIndexOutOfBoundsException before parsing even starts. Either way the caller gets no list at all because of one odd row. That is disproportionate for a read-only lookup table that the app never writes.

One option is to add "order by areaId" to both queries and keep the break. I don't want that. It changes the order callers receive today, and the code currently returns rows in cursor order. It also relies on areaId ordering as text matching numeric order, which holds for two-digit codes but is an assumption. It also does nothing for malformed ids. Another option is to push the range test into SQL with a cast. That ties the filter to SQLite's casting rules, which quietly turn "1a" into 1 and would keep a row the Java code considers unreadable. Filtering in the loop keeps the existing comparison semantics exactly and only changes what happens on a miss: skip the row instead of stopping.

So each loop will always advance the cursor. It adds the row only when its code parses and is 31 or lower. To avoid duplicating the guarded parse, I am introducing a small private helper that returns the parsed Integer, or null when the text is null or not numeric. Returning null rather than a sentinel like -1 matters. A sentinel would change which ids count as in range, for example a hypothetical negative id that passes the "not above 31" test today. With null the rule stays "parses and is not above 31". getProvinces passes the whole areaId, as before. getCities passes the two-character prefix, but only when the id has at least two characters, and otherwise passes null so the row is skipped.

Edge cases. Rows already in ascending order come back exactly as now, because everything before the first out-of-range row was added and the rest was dropped, and with the new loop those later rows are out of range too. So today's output for a well-ordered asset is unchanged, and so is the order of the returned elements. An id of exactly "31" or prefix "31" is still kept, and "32" is still excluded, only without ending the scan. A null areaName would still throw on replace. That lies outside this task and stays as it is.

The comments need attention too. Both doc comments describe the stop-at-first-match behaviour, the getCities one also describes the substring exception, and the inline note in getProvinces promises a NumberFormatException. All of that becomes false, so I am rewriting them to state the new rule with concrete values. The "Double quotes are stripped" note stays correct.

Callers reach these through the singleton, and the lookup methods keep their names and signatures. getCities(String parentId) and getCitiesByParent use a prefix LIKE with no cutoff and are unaffected.

Under the new lines, rows "11", "32", "12" give ["11", "12"] from getProvinces. Rows "3101", "3201", "1201" give ["3101", "1201"] from getCities(). A grade 1 row "1a" between "11" and "12" is skipped and yields ["11", "12"], where it used to throw. A grade 2 row "5" is skipped rather than raising StringIndexOutOfBoundsException.

A test should pin down several things. An in-range row after an out-of-range one must still be returned. A sorted table must give the same list as before. The boundary value 31 must be kept and 32 dropped. Malformed and too-short ids must be skipped without an exception. Relative cursor order of the kept rows must be preserved.

@@ -511,9 +511,9 @@
 	}
 
 	/**
-	 * Reads grade 1 rows in cursor order and stops at the first areaId whose numeric value is
-	 * above 31: ids "11" and "31" are kept, "32" ends the loop, and any later rows are dropped
-	 * even if smaller.
+	 * Reads grade 1 rows in cursor order and keeps every areaId whose numeric value is 31 or
+	 * lower: ids "11" and "31" are kept, "32" is skipped, and rows after it are still examined, so
+	 * an "12" that follows "32" is returned. Rows whose areaId is not numeric are skipped.
 	 */
 	public synchronized ArrayList<AreaData> getProvinces() {
 		openDatabase();
@@ -530,12 +530,12 @@
 				// Double quotes are stripped from every area name read by these methods.
 				areaData.areaName = cur.getString(cur.getColumnIndex("areaName"))
 						.replace("\"", "");
-				// A non-numeric areaId makes Integer.parseInt throw a NumberFormatException out of
-				// this method.
-				if (Integer.parseInt(areaData.areaId) > 31) {
-					break;
+				// Out-of-range or non-numeric ids are skipped rather than ending the scan, because
+				// the query has no ordering and later rows may still be in range.
+				Integer code = parseAreaCode(areaData.areaId);
+				if (code != null && code <= 31) {
+					areaList.add(areaData);
 				}
-				areaList.add(areaData);
 				cur.moveToNext();
 			}
 		}
@@ -544,6 +544,21 @@
 		return areaList;
 	}
 	
+	/**
+	 * Parses an area code such as "31" into its number, returning null for null or non-numeric
+	 * text so that callers can skip the row instead of failing the whole list.
+	 */
+	private Integer parseAreaCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Matches names starting with the given text; when several grade 1 rows match, the loop keeps
 	 * the last one, and null comes back on no match or on any exception.
@@ -691,8 +706,8 @@
 
 	/**
 	 * Like getProvinces, but tests only the first two characters of areaId: "3101" gives 31 and is
-	 * kept, "3201" gives 32 and stops the loop; an areaId shorter than two characters makes
-	 * substring throw.
+	 * kept, "3201" gives 32 and is skipped while later rows are still examined; an areaId shorter
+	 * than two characters or with a non-numeric prefix is skipped.
 	 */
 	public synchronized ArrayList<AreaData> getCities() {
 		ArrayList<AreaData> areaList = new ArrayList<AreaData>();
@@ -705,10 +720,12 @@
 				areaData.areaId = cur.getString(cur.getColumnIndex("areaId"));
 				areaData.areaName = cur.getString(cur.getColumnIndex("areaName"))
 						.replace("\"", "");
-				if (Integer.parseInt(areaData.areaId.substring(0, 2)) > 31) {
-					break;
+				String prefix = areaData.areaId != null && areaData.areaId.length() >= 2
+						? areaData.areaId.substring(0, 2) : null;
+				Integer code = parseAreaCode(prefix);
+				if (code != null && code <= 31) {
+					areaList.add(areaData);
 				}
-				areaList.add(areaData);
 				cur.moveToNext();
 			}
 		}
